The test helper that opens the home screen takes whatever intent the splash screen moves on with and builds the home activity from it, without checking that the intent points there. If the launch goes somewhere else, tests still get a home screen, and they exercise a path no user can take. Tests that need another screen after launch have to wire this up by hand. I want tests to be able to open the screen the launch actually leads to, and to fail with a clear message that names where the launch went when it leads somewhere else.

Today `launch()` clears the application's record of started activities and sets up `SplashActivity`. It then idles the main looper through `waitFor` until the splash's shadow reports a next started activity, and returns that intent. `home()` passes the intent straight to `Robolectric.buildActivity(FunnyStuffMoreAppsActivity.class, ...)`. Nothing compares the intent's component with the class being built. The helper's own comment says it opens "the home screen that the launch moves on to", but the code only assumes that.

The cause is that `launch()` returns a bare intent, and the one place that turns it into a screen ignores where it points. A regression in the splash flow would go unnoticed by every test that goes through `home()`. Examples are a splash that moves on to an intermediate screen, or one that fires an intent with no explicit component. Those tests would keep building the home activity from an intent meant for something else. BrowsingTest opens `CountryGirlsListViewPagerActivity` by calling `Robolectric.buildActivity(..., AppRun.launch())` itself, which is the same unchecked pattern written out by hand.

The feature I want is a way to open a named screen after launch, where the helper first confirms that the launch really leads there. I split it into three small pieces. `opens(Intent, Class)` answers whether an intent targets a given activity class. It compares `intent.getComponent().getClassName()` with `screen.getName()` and returns false when there is no component. `launchTo(Class)` calls `launch()` and throws an `AssertionError` if the intent does not open the given screen. `open(Class<T>)` builds and sets up that screen from the checked intent and returns it typed as `T`. `home()` becomes `open(FunnyStuffMoreAppsActivity.class)`.

I could put the check inside `launch()` itself, but that would not work. `launch()` has no idea which screen the caller expects, and LaunchTest, AdJobTest and BrowsingTest call it directly and use the raw intent. LaunchTest, for example, keeps the returned intent and then waits for a dialog. So `launch()` keeps its exact behaviour and its contract. Another option is to leave `home()` alone and only add the generic method. That would leave the one heavily used path unchecked, and fixing that path is the point of the change. `opens` is public so a test that already has an intent from `launch()` can make the same check in an assertion without duplicating the comparison.

For the failure message I name both sides: the class the launch went to and the class that was expected. When the intent has no component, there is no class name to print, so the message uses the intent's own `toString()`, which still shows the action. `AssertionError` matches how `waitFor` already reports a timeout, so test runners show it the same way.

Edge cases: an implicit intent with no component now fails in `home()`, where before it was silently used. That is deliberate, because on a device such an intent would not open the home activity by class. A subclass of the target screen would not match, because I compare exact class names. The splash starts activities by explicit class, so an exact match is the honest check. `Class.getName()` gives the binary name, and that is what `ComponentName.getClassName()` holds for an intent built with `new Intent(context, SomeActivity.class)`. Two new imports are needed, `android.app.Activity` for the type bounds and `android.content.ComponentName` for reading the target.

Example one: the splash moves on with an intent whose component class is `com.fentefen.phone.mobile.number.chat.lateststatuszone.activity.FunnyStuffMoreAppsActivity`. Today `home()` returns a set-up home activity. With the new lines, `opens` returns true, `launchTo` hands back the same intent, and `home()` returns the same activity built from the same intent. HomeTest and StartApp should therefore see no difference, because the launch probably does lead home, as the existing comment claims. Example two: the splash moves on with an intent for `CountryGirlsListViewPagerActivity`. Today `home()` quietly builds `FunnyStuffMoreAppsActivity` from it. With the new lines, `home()` throws "launch moved on to " followed by the pager's class name, " instead of ", and the home activity's full name.

Nothing else in the file has to change. `waitFor`, `settings`, `start`, `stop` and `text` are untouched, and the existing comment on `home()` becomes true rather than assumed. BrowsingTest could later switch to `open(CountryGirlsListViewPagerActivity.class)`, but only if the launch really targets that screen there. That still has to be checked, so I leave the test as it is.

A test of the helper should pin down three things: `home()` still returns a non-null home activity for the default backend data, `opens` is true for the launch intent and the home class and false for an unrelated activity class, and `open` with a class the launch does not target fails with a message containing both class names.

@@ -1,5 +1,7 @@
 package com.fentefen.phone.mobile.number.chat.lateststatuszone;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +73,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the given intent opens the given screen by its class. */
+    public static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
     /** Starts the launcher activity and returns the intent it moves on with. */
     public static Intent launch() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -80,8 +88,28 @@
         return next[0];
     }
 
+    /**
+     * Starts the launcher activity and returns the intent it moves on with; fails, naming where
+     * the launch went instead, unless that intent opens the given screen.
+     */
+    public static Intent launchTo(Class<? extends Activity> screen) {
+        Intent next = launch();
+        if (!opens(next, screen)) {
+            ComponentName target = next.getComponent();
+            throw new AssertionError("launch moved on to "
+                    + (target == null ? next.toString() : target.getClassName())
+                    + " instead of " + screen.getName());
+        }
+        return next;
+    }
+
+    /** Launches and opens the given screen, failing unless the launch moves on to it. */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, launchTo(screen)).setup().get();
+    }
+
     /** Launches and opens the home screen that the launch moves on to. */
     public static FunnyStuffMoreAppsActivity home() {
-        return Robolectric.buildActivity(FunnyStuffMoreAppsActivity.class, launch()).setup().get();
+        return open(FunnyStuffMoreAppsActivity.class);
     }
 }
